The wait on the resend link is unreliable. When a new code goes out while an earlier wait is still running, both waits write to the same label and the older one unlocks the link early. When the screen is recreated, the user has to sit through the full wait again, even if it had already ended. Once the wait is over, the link still shows the last second count instead of its normal wording.

There should only ever be one wait, always counted from the latest code. It should carry on correctly across recreation and time spent in the background, and leave the link with its usual text. The length of a full wait stays as it is.

The resend link is locked by startResendCountdown, which runs when the screen opens, after a new intent and after each successful resend. Every call builds a fresh ScheduledThreadPoolExecutor, adds it to resendExecutors and lets it tick once a second. A later call does not stop the executor from an earlier one, because the list is only emptied in onDestroy. So two calls close together leave two independent timers that both write to resend_tv and both believe they may enable it.

The count itself is worth working out first, because I want a full wait to last as long as it does now. countDown starts at 60 and is decremented before it is used, so the tick at zero seconds shows 59, the tick after one second shows 58, and the value reaches 0 on the sixtieth tick, 59 seconds in. The comment there speaks of the 59th tick and about 58 seconds, which is one off from what the code does. The new length is therefore 59 seconds, and that comment goes away together with the loop it describes.

Take a screen opened at second 0 that receives a new intent at second 30. Today the first timer writes 29 and the second writes 59 at about the same moment, and the label keeps flipping between the two series. At second 59 the first timer reaches zero and enables the link while the second one is at 30. The user can then ask for another code about half a minute too soon, with a label that still claims there is time to wait.

The second weakness is recreation. onCreate calls startResendCountdown regardless of savedInstanceState, so a screen that is torn down and rebuilt starts again at 59. If that happens 40 seconds into the wait, the user ends up waiting 99 seconds in total, and if it happens after the link was unlocked, it is locked again although no new code was sent.

The third one is small but plain. When countDown hits 0 the task only sets isEnabled, shuts its executor down and returns, so the text stays at whatever the previous tick wrote, which is the countdown text with 1. The link works at that point but reads as if it were still counting.

The smallest repair would be to shut down the previous executor at the start of each call. That cures the overlap but not the recreation problem, because the remaining time lives in a local variable that nobody else can read. I could move that counter into a field and save it, but a bare number goes stale between saving and restoring. Storing the moment at which the wait ends solves both, since the time left can then be worked out whenever it is needed.

So I want one small private helper, ResendCountdown, that holds a deadline on SystemClock.elapsedRealtime and reports the whole seconds left. A restart merely moves the deadline, and update removes any pending tick before it posts the next one, so a second series of ticks cannot come into being. I prefer elapsedRealtime to the wall clock because changing the device time must not shorten or stretch the wait, and it also keeps counting while the device sleeps.

With a deadline there is no need for a background thread at all. The work per tick is a subtraction and a label update, and the label has to be written on the main thread anyway, so a Handler on the main looper is enough. It also removes the hand-off through runOnUiThread and the catch around it. CountDownTimer would be the other candidate, but it works from a duration rather than an end time, so I would still have to keep the deadline beside it.

The seconds shown are the remaining time rounded up, which keeps the present sequence: 59,000 ms left gives 59, 58,000 gives 58, and 1 ms still gives 1. The next tick is posted for the moment the rounded number changes. With 18,400 ms left, for instance, the label says 19 and the next tick comes after 400 ms, so a wait picked up in the middle of a second falls back into step at once.

Running the same two cases through the new lines: the new intent at second 30 moves the deadline to second 89, the label goes to 59, and at second 59 it reads 30 with the link still locked until second 89. For the recreation at second 40, the saved deadline is second 59, so the rebuilt screen shows 19 and unlocks 19 seconds later. A recreation after the end finds a deadline in the past and leaves the link enabled straight away.

Ticks only make sense while someone can see them, so they run between onStart and onStop. The deadline is untouched by stopping, and resume recomputes the label, so coming back after 20 seconds shows the right number and coming back after the end shows an unlocked link. This also makes the onDestroy override unnecessary, as nothing is posted once the screen is stopped. If onGetVercodeSuccess arrives while stopped, the deadline moves and the label is written, but ticking waits for the next onStart.

Restoring needs one bit of caution. A saved deadline later than a full wait from now can only come from a clock that has started over, and taking it literally could lock the link for very long. Capping it at now plus the full wait keeps the worst case to one ordinary wait. If the saved state has no deadline for any reason, onCreate starts a full wait as it does today.

For the wording at the end I read the text of resend_tv right after setContentView, before the first tick overwrites it, and put it back when the wait is over. That avoids guessing at a string resource. It does assume the layout carries the normal resend wording, which is probably so but has to be checked; if the layout text turns out to be empty, the label is left alone, so that an enabled link never goes blank. startResendCountdown stays public with the same signature, and the account screen that starts this one for a result needs no change.

Tests should pin down the timing with a controllable clock: 59 at the start, 1 at 58 seconds, unlocked at 59 seconds with the layout's text back in place. A second start at 30 seconds must keep the link locked at 59 seconds and release it at 89. Recreating at 40 seconds must show 19, recreating after the end must leave the link enabled, and stopping and starting the screen must never yield more than one pending tick.

@@ -1,8 +1,9 @@
 /*
  * Shows where the registration verification code was sent, lets the user type the code or request
  * a new one, and hands the code to the presenter for checking. A per-second countdown keeps the
- * resend link disabled after opening, after a new intent, and after each successful resend. Each
- * countdown runs on its own executor, and these are tracked so that onDestroy can stop them all.
+ * resend link disabled after opening, after a new intent, and after each successful resend. There
+ * is only one countdown: a new start replaces the running one, its end is a point in time that
+ * survives a recreation of the screen, and it ticks only while the screen is started.
  * Presenter callbacks drive the rest: a successful login clears the tracked activities and opens
  * the home tab, an upgrade returns RESULT_OK to the caller, and failure codes become toasts or,
  * for one code, open the image verification screen.
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -23,8 +27,6 @@
 import com.hikvision.hikconnect.network.restful.exception.YSNetSDKException
 import com.hikvision.hikconnect.sdk.pre.http.bean.user.GetVercodeResp
 import com.hikvision.hikconnect.sdk.widget.MultiEditTextLayout
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import unnamed.ActivityManager
 import unnamed.IdResources
 import unnamed.LayoutResources
@@ -50,14 +52,23 @@
      */
     var fromGuest: Boolean = false
     /**
-     * Gains one entry per startResendCountdown call; nothing is removed until onDestroy.
-     */
-    private val resendExecutors = mutableListOf<ScheduledThreadPoolExecutor>()
+     * The text resend_tv has in the layout, read before the first tick overwrites it. The link
+     * goes back to it when the wait is over.
+     */
+    private var resendIdleText: CharSequence = ""
+    /**
+     * The one countdown of this screen; every start moves its end instead of adding another timer.
+     */
+    private val resendCountdown = ResendCountdown(RESEND_WAIT_MILLIS) { secondsLeft ->
+        showResendWait(secondsLeft)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.register_verification_code_activity)
+        // Has to be read here, because the countdown below replaces the text at once.
+        resendIdleText = findViewById<TextView>(IdResources.resend_tv).text
 
         intent.extras?.let {
             if (it.containsKey("KEY_FUZZY_CONTACT")) {
@@ -88,7 +99,13 @@
 
         findViewById<TextView>(IdResources.already_sent_tip_tv).text = tipText
 
-        startResendCountdown()
+        // A recreated screen goes on with the wait it was in, or stays unlocked if that wait is
+        // already over. Only a first opening starts a full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendCountdown.restore(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+        } else {
+            startResendCountdown()
+        }
 
         findViewById<Button>(IdResources.next_btn).setOnClickListener {
             (registerBean)?.let {
@@ -124,46 +141,46 @@
         startResendCountdown()
     }
 
-    override fun onDestroy() {
-        // shutdownNow cancels the pending ticks of every countdown started here, including ones
-        // that have not yet reached zero.
-        resendExecutors.forEach { it.shutdownNow() }
-        resendExecutors.clear()
-        super.onDestroy()
-    }
-
-
+    override fun onStart() {
+        super.onStart()
+        // Also corrects the label after time spent in the background, where no ticks ran.
+        resendCountdown.resume()
+    }
+
+    override fun onStop() {
+        // Only the ticks stop here; the end of the wait stays where it is. No tick can be pending
+        // after this, so onDestroy has nothing left to clean up.
+        resendCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendCountdown.deadline)
+    }
+
+
+    /**
+     * Locks the resend link for a full wait counted from now. A wait that is still running is
+     * replaced, so the link never unlocks earlier than the latest call asks for.
+     */
     fun startResendCountdown() {
-        // Worked count: the first tick runs at once and shows 59. The 59th tick, about 58 seconds
-        // later, reaches 0, enables the link and stops, so the label never shows 60 or 0.
-        var countDown = 60
-        findViewById<TextView>(IdResources.resend_tv).isEnabled = false
-        // Each call makes a new single-thread executor, so an earlier countdown that has not
-        // reached zero keeps ticking alongside this one and also writes the label.
-        ScheduledThreadPoolExecutor(1).also { resendExecutors.add(it) }.apply {
-            scheduleAtFixedRate({
-                try {
-                    // countDown is only changed on this executor's single thread; the UI thread
-                    // only sees copies of it.
-                    countDown--
-                    if (countDown == 0) {
-                        runOnUiThread { findViewById<TextView>(IdResources.resend_tv).isEnabled = true }
-                        // With default executor settings, shutdown() prevents periodic tasks from
-                        // running again, which ends the fixed-rate schedule from inside the task.
-                        shutdown()
-                        return@scheduleAtFixedRate
-                    }
-                    // Copied so that the UI-thread lambda shows this tick's value even if it runs
-                    // after the next decrement.
-                    val left = countDown
-                    runOnUiThread { findViewById<TextView>(IdResources.resend_tv).text = String.format(getString(StringResources2.countdown_times), left) }
-                } catch (e: Exception) {
-                    // An exception ends this countdown before zero, so this timer never re-enables
-                    // the resend link.
-                    shutdown()
-                    e.printStackTrace()
-                }
-            }, 0, 1, TimeUnit.SECONDS)
+        resendCountdown.start()
+    }
+
+    /**
+     * Shows the state of the wait on the resend link.
+     *
+     * @param secondsLeft whole seconds until a new code may be requested, 0 when the wait is over
+     */
+    private fun showResendWait(secondsLeft: Int) {
+        val resendTv = findViewById<TextView>(IdResources.resend_tv)
+        resendTv.isEnabled = secondsLeft == 0
+        if (secondsLeft > 0) {
+            resendTv.text = String.format(getString(StringResources2.countdown_times), secondsLeft)
+        } else if (resendIdleText.isNotEmpty()) {
+            // Without a text in the layout the last one is kept, so that the link never goes blank.
+            resendTv.text = resendIdleText
         }
     }
 
@@ -195,7 +212,9 @@
      * @param getVercodeResp 服务器返回对象
      */
     override fun onGetVercodeSuccess(getVercodeResp: GetVercodeResp) {
-        // A code was sent again, so the resend link is locked and the countdown restarts.
+        // A code was sent again, so the resend link is locked and the countdown restarts. If the
+        // screen is stopped at this moment, the wait still counts from now and the ticks begin
+        // with the next onStart.
         startResendCountdown()
     }
 
@@ -319,4 +338,83 @@
         // This runs after every branch, so any login failure routes to the login screen.
         ARouter.getInstance().build("/account/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this)
     }
+
+    private companion object {
+        /**
+         * Length of a full wait. The label starts at 59 and the link unlocks 59 seconds later, so
+         * the label never shows 60 or 0.
+         */
+        const val RESEND_WAIT_MILLIS = 59_000L
+
+        /**
+         * Saved state key for the end of the wait, in SystemClock.elapsedRealtime time.
+         */
+        const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+    }
+
+    /**
+     * A restartable countdown that remembers when it ends rather than how many ticks are left.
+     * It is used on the main thread only, and at most one tick is pending at any time.
+     *
+     * @param waitMillis length of a full wait
+     * @param onUpdate receives the whole seconds left, rounded up, and 0 once the wait is over
+     */
+    private class ResendCountdown(
+        private val waitMillis: Long,
+        private val onUpdate: (Int) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+        /**
+         * True between resume and pause; outside of that the state is reported but no tick is
+         * posted.
+         */
+        private var ticking = false
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which goes on while the device sleeps and
+         * ignores changes of the wall clock.
+         */
+        var deadline = 0L
+            private set
+
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + waitMillis
+            update()
+        }
+
+        fun restore(savedDeadline: Long) {
+            // An end further away than a full wait means that the clock has started over since it
+            // was saved, so the wait is capped instead of locking the link for longer.
+            deadline = minOf(savedDeadline, SystemClock.elapsedRealtime() + waitMillis)
+            update()
+        }
+
+        fun resume() {
+            ticking = true
+            update()
+        }
+
+        fun pause() {
+            ticking = false
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            // Dropping the pending tick first keeps a restart from running two series of ticks.
+            handler.removeCallbacks(tick)
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                onUpdate(0)
+                return
+            }
+            onUpdate(((remaining + 999) / 1000).toInt())
+            if (ticking) {
+                // Wakes up when the rounded number changes: 18400 ms left shows 19 and ticks again
+                // after 400 ms, 18000 ms left shows 18 and ticks again after 1000 ms.
+                handler.postDelayed(tick, (remaining - 1) % 1000 + 1)
+            }
+        }
+    }
 }
